Every program read and removal in the training program DAO that selects by state accepts exactly one state. A caller interested in programs from several states has to issue one call per state and merge the answers, and for streams it has to combine them by hand. Let callers pass a set of states when deleting programs, reading them once, observing them, and loading or observing them with their periods and weeks. The last two may give one program per state, as today. Results should follow the order of the set, and an empty set should match nothing. Existing calls and the existing implementation must keep working unchanged.

The selection by state is where this interface is narrow. deleteAdaptiveTrainingProgramByState, getAdaptiveTrainingProgramsByState, its Flow twin and the two getProgramWithPeriodsAndWeeks variants each take a single ProgramState. The comment on the delete method even spells out the consequence: removing programs in several states takes one call per state. That is a limit of the contract, not of the data, and every caller that wants more than one state has to work around it alone.

For the delete the workaround is just a loop, but for the streams it is more awkward. A caller who wants to observe two states holds two Flow objects and must combine them, decide on an order and cope with a missing program in the variant with periods and weeks. Those decisions belong next to the queries, so that they are made once and in the same way for every caller.

The obvious route is a new abstract query per operation that takes the set. I don't take it, because AtpRoomDao_Impl is a final class that implements this interface, and a new abstract method would stop it compiling until it gained bodies too. Default methods built from the single-state ones avoid that: the implementation inherits them, and AtpRoomAccessor, which passes ProgramState.ACTIVE to several of the existing methods, keeps calling exactly the signatures it calls now.

The price of that choice is atomicity. Each state is still its own query or delete, and nothing here wraps them in one transaction. If the second delete fails, the first has already taken effect and later states are not attempted. I accept this because it is precisely what a caller looping over states gets today, but it has to be said in the interface comment and on the delete method, so nobody assumes all or nothing.

The delete is a suspend call expressed in Java, so a plain loop will not do: a call may return the suspension marker before its work is finished, and a loop would rush on to the next state. Writing a continuation by hand would solve that, but it is easy to get wrong. Turning the states into a Flow, running the single-state delete in onEach and collecting the result leaves the sequencing to the coroutine library. Each delete receives the continuation it is handed, and the next starts only when it has completed.

That Flow walks its source lazily, possibly across suspensions, so I copy the set into a list first. Otherwise a caller that changes its set while a delete is suspended could disturb the iteration. The other methods that loop over the set do so before they return, so they need no copy.

For the observed list I start from a flow holding one empty list and fold in one single-state flow per state with FlowKt.combine. Each step builds a new ArrayList from what has been gathered so far and appends the programs of the next state. Building a new list matters, because a list that has already been emitted must not change under its collector. The variant of combine that takes a whole collection of flows is an inline function with a reified type, which Java code cannot call, so the pairwise fold is the practical form.

Take a user with program P1 in ACTIVE and P2 and P3 in a second state S. Today getAdaptiveTrainingProgramsByState gives [P1] for ACTIVE and [P2, P3] for S, and the caller joins them. With an ordered set of ACTIVE then S the new read gives [P1, P2, P3], assuming the query returns P2 before P3; with S first it gives [P2, P3, P1]. The order inside a state stays whatever its query returns, and a set without a defined order gives no defined order between states.

An empty set needs no special branch. The delete collects an empty flow and completes without touching anything. The observed list is the seed itself, so it emits one empty list and then completes, whereas a flow over real states lasts as long as the underlying queries do. The one-shot read returns that same empty list, and the blocking loader returns a fresh list with nothing in it.

The one-shot read takes the first value of the combined flow. The combination emits only once every state has delivered its first result, so the caller never sees a partial list. Chaining the suspend reads would mean carrying partial results between continuations by hand, and the fold already holds that logic. It probably costs slightly more than direct queries, since an observing query has to be set up and torn down, but for a handful of states I prefer one definition of the merge.

The variants with periods and weeks differ in shape, since getProgramWithPeriodsAndWeeksByState returns a single object, not a list. The result for several states is therefore a list with at most one entry per state. When no program is in a state, the single value is probably null, so I skip nulls. If ACTIVE holds P1 and S holds nothing, the two present calls give P1 and null, and the new ones give a list containing just P1.

The observed variants have a subtlety worth documenting. When a program moves from one state to another, the two underlying flows refresh separately, so a collector may briefly see the program twice or not at all before both have caught up. One write can also lead to several emissions, some of them equal. I leave distinctUntilChanged to the caller, because AtpRoomAccessor already applies it to the DAO flows it observes and a second policy here would be surprising.

Two comments become false and need to change with the code. The delete comment can no longer suggest that several states always mean several calls, so it points to the new method instead. The comment on the blocking loader says it is unlike the methods around it, yet it now has a blocking neighbour, so it must cover both. The reads that exclude a state, such as getProgramsFlowByOtherThanStateAndEndDateInRange, keep their single state: combining exclusions would mean intersecting results, which is a different problem.

A test can use a small fake implementation of the interface whose single-state methods record their calls. It should pin that the deletes run one after another in set order, including when the first one really suspends, and that a failure stops the rest. For the reads it should check the order [P1, P2, P3] and its reverse, the empty set, the omission of a null program, and that a refresh of one state produces a new list while the earlier one stays as it was.

@@ -14,24 +14,45 @@
 import fi.velvotro.polarflow.models.atp.TrainingProgramLevel;
 import fi.velvotro.polarflow.models.atp.WeekAwardType;
 import fi.velvotro.polarflow.models.atp.WeekDay;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
 /**
  * Room access to the adaptive training programs, their periods, weeks and targets, per user.
+ *
+ * <p>The methods whose names end in ByStates accept several program states at once. They are built
+ * here from the single-state methods, with one query or delete per state, and those do not share a
+ * transaction. Results are grouped by state in the iteration order of the set, and an empty set
+ * matches no program.
  */
 public interface AtpRoomDao {
     /**
-     * Takes one ProgramState, not a set, so removing programs in several states takes one call per
-     * state.
+     * Takes one ProgramState. To remove programs in several states with one call, use
+     * deleteAdaptiveTrainingProgramsByStates.
      */
     Object deleteAdaptiveTrainingProgramByState(long userId, ProgramState state, Continuation<? super Unit> $completion);
 
+    /**
+     * Deletes state by state, starting each delete only when the one before it has completed. If
+     * one fails, the states before it stay deleted and the states after it are not attempted.
+     */
+    default Object deleteAdaptiveTrainingProgramsByStates(long userId, Set<ProgramState> states, Continuation<? super Unit> $completion) {
+        // Copied because the flow reads its source lazily, across suspensions.
+        List<ProgramState> statesToDelete = new ArrayList<>(states);
+        Flow<ProgramState> deletions = FlowKt.onEach(
+                FlowKt.asFlow(statesToDelete),
+                (state, continuation) -> deleteAdaptiveTrainingProgramByState(userId, state, continuation));
+        return FlowKt.collect(deletions, $completion);
+    }
+
     Object deleteTargetByUuid(long userId, String uuid, Continuation<? super Unit> $completion);
 
     Object getAdaptiveTrainingProgramNPSQueryData(long userId, Continuation<? super AdaptiveTrainingProgramNPSQueryData> $completion);
@@ -39,6 +60,14 @@
     Object getAdaptiveTrainingProgramsByOtherThanState(long userId, ProgramState state, Continuation<? super List<AdaptiveTrainingProgram>> $completion);
 
     Object getAdaptiveTrainingProgramsByState(long userId, ProgramState state, Continuation<? super List<AdaptiveTrainingProgram>> $completion);
+
+    /**
+     * Delivers the first value of getAdaptiveTrainingProgramsFlowByStates, which is complete: it
+     * is emitted only when every state has given its first result.
+     */
+    default Object getAdaptiveTrainingProgramsByStates(long userId, Set<ProgramState> states, Continuation<? super List<AdaptiveTrainingProgram>> $completion) {
+        return FlowKt.first(getAdaptiveTrainingProgramsFlowByStates(userId, states), $completion);
+    }
 
     /**
      * Uses the same filter as getAdaptiveTrainingProgramsByOtherThanState, but returns a Flow to
@@ -48,6 +77,26 @@
 
     Flow<List<AdaptiveTrainingProgram>> getAdaptiveTrainingProgramsFlowByState(long userId, ProgramState state);
 
+    /**
+     * Emits the programs of all given states as one list. The states refresh separately, so a
+     * program that moves from one of them to another may for a moment be listed twice or not at
+     * all. Every emission is a new list.
+     */
+    default Flow<List<AdaptiveTrainingProgram>> getAdaptiveTrainingProgramsFlowByStates(long userId, Set<ProgramState> states) {
+        Flow<List<AdaptiveTrainingProgram>> combined = FlowKt.flowOf(Collections.emptyList());
+        for (ProgramState state : states) {
+            combined = FlowKt.combine(
+                    combined,
+                    getAdaptiveTrainingProgramsFlowByState(userId, state),
+                    (programs, programsInState, continuation) -> {
+                        List<AdaptiveTrainingProgram> merged = new ArrayList<>(programs);
+                        merged.addAll(programsInState);
+                        return merged;
+                    });
+        }
+        return combined;
+    }
+
     Flow<AdaptiveTrainingProgram> getAdaptiveTrainingProgramsFlowByUuid(long userId, String uuid);
 
     /**
@@ -65,13 +114,49 @@
     Flow<List<AdaptiveTrainingProgramPeriod>> getPeriodsFlow(long userId);
 
     /**
-     * Unlike the methods around it, this one returns its value directly, with neither a
-     * Continuation nor a Flow, so it runs on the calling thread and blocks it until the query
-     * ends.
+     * This method and getProgramsWithPeriodsAndWeeksByStates return their value directly, with
+     * neither a Continuation nor a Flow, so they run on the calling thread and block it until
+     * their queries end.
      */
     ProgramWithPeriodsAndWeeks getProgramWithPeriodsAndWeeksByState(long userId, ProgramState state);
 
+    /**
+     * Holds at most one program per state, the one getProgramWithPeriodsAndWeeksByState returns.
+     * States without a program are left out.
+     */
+    default List<ProgramWithPeriodsAndWeeks> getProgramsWithPeriodsAndWeeksByStates(long userId, Set<ProgramState> states) {
+        List<ProgramWithPeriodsAndWeeks> programs = new ArrayList<>();
+        for (ProgramState state : states) {
+            ProgramWithPeriodsAndWeeks program = getProgramWithPeriodsAndWeeksByState(userId, state);
+            if (program != null) {
+                programs.add(program);
+            }
+        }
+        return programs;
+    }
+
     Flow<ProgramWithPeriodsAndWeeks> getProgramWithPeriodsAndWeeksFlowByState(long userId, ProgramState state);
+
+    /**
+     * Emits lists of the same shape as getProgramsWithPeriodsAndWeeksByStates. As in
+     * getAdaptiveTrainingProgramsFlowByStates, the states refresh separately.
+     */
+    default Flow<List<ProgramWithPeriodsAndWeeks>> getProgramsWithPeriodsAndWeeksFlowByStates(long userId, Set<ProgramState> states) {
+        Flow<List<ProgramWithPeriodsAndWeeks>> combined = FlowKt.flowOf(Collections.emptyList());
+        for (ProgramState state : states) {
+            combined = FlowKt.combine(
+                    combined,
+                    getProgramWithPeriodsAndWeeksFlowByState(userId, state),
+                    (programs, programInState, continuation) -> {
+                        List<ProgramWithPeriodsAndWeeks> merged = new ArrayList<>(programs);
+                        if (programInState != null) {
+                            merged.add(programInState);
+                        }
+                        return merged;
+                    });
+        }
+        return combined;
+    }
 
     Flow<List<AdaptiveTrainingProgram>> getProgramsFlowByOtherThanStateAndEndDateInRange(long userId, ProgramState state, LocalDate startDate, LocalDate endDate);
 
